Stopping and restarting the event service is not dependable. Depending on state left by an earlier stop, start() can fail when no event handlers exist yet, and the service then never hears about later ones. A handler that turns up while the service is stopping can also stay attached to the stopped service. Starting with no handlers should simply work, and stopping should leave none behind.

In start(), the value of registered decides how the loop over the known handlers begins. When it is true, skipCheck lets the first pass run without asking hasNext(), so next() is called on an iterator that may be empty. That should throw NoSuchElementException, and because addItemListener comes after the loop, this instance is never registered with the ObjectPlugin. The state is reachable through this class once NamedThread.flag is true: stop() then sets registered to the opposite of its previous value, so one stop can prepare the next start to fail.

Take registered as true and an empty collection of handlers. Under the present lines, NamedThread.flag is flipped, next() throws, and no listener is added. With an ordinary hasNext() check, the flag is flipped just the same, the loop body runs zero times and the listener is registered. With one handler in the collection, both forms call addProcessor once and go on to the listener, so nothing changes there. With registered false, skipCheck is already false and the loop is the ordinary one.

The weakness in stop() is one of order. It clears processors while this object is still a listener, and only then detaches. If a handler is registered between those two calls, the notification probably adds it to the set that has just been emptied, and it survives the stop. A later start() on the same instance would then go over the known handlers again and pass that one to addProcessor a second time. Whether that leads to double delivery depends on how the superclass stores its processors, which still has to be checked. Detaching first and clearing afterwards removes that window.

Swapping the two calls has one catch. Today the set is emptied even if the plugin lookup or the removal throws, for instance because the plugin has already gone during shutdown. I want to keep that, so the clearing belongs in a finally block. The exception still reaches the caller as it does now, and the update of registered is still skipped in that case. I leave both static flags working as they do, because they are shared state and other code may read them; dropping the assignments would be a wider change than this needs. I also considered keeping skipCheck and guarding it with an emptiness test, but that is only a longer way to write a plain hasNext() loop.

A test should set registered to true, start with no handlers, and check that no exception is thrown and that a handler added later is picked up. A second should register a handler from within removeItemListener on a stub plugin and check that processors is empty after stop(). A third should make the removal throw and check that the set is still cleared. A notification already running on another thread when the listener is detached could still arrive late; this ordering narrows that case but does not synchronize it.

@@ -28,13 +28,12 @@
 	public void start() {
 		boolean flag = registered;
 		Iterator businessRules = PoseidonRuntime.getInstance().getObjects(EventHandler.class).iterator();
-		// when the flag is set, the first element is taken without checking hasNext
-		boolean skipCheck = flag;
 		if (flag) {
 			NamedThread.flag = !NamedThread.flag;
 		}
-		while (skipCheck || businessRules.hasNext()) {
-			skipCheck = false;
+		// there may be no EventHandler yet, whatever the flag says; the listener below
+		// has to be registered in that case as well, so that later handlers are picked up
+		while (businessRules.hasNext()) {
 			addProcessor((EventHandler) businessRules.next());
 		}
 		PoseidonRuntime.getInstance().findActivePlugin(ObjectPlugin.class).addItemListener(this);
@@ -48,8 +47,14 @@
 	@Override
 	public void stop() {
 		boolean flag = registered;
-		processors.clear();
-		PoseidonRuntime.getInstance().findActivePlugin(ObjectPlugin.class).removeItemListener(this);
+		try {
+			// detach before clearing, otherwise an EventHandler that is registered in
+			// between would be added to the emptied set and stay in the stopped service
+			PoseidonRuntime.getInstance().findActivePlugin(ObjectPlugin.class).removeItemListener(this);
+		} finally {
+			// the handlers are released even if detaching from the plugin fails
+			processors.clear();
+		}
 		if (NamedThread.flag) {
 			registered = !flag;
 		}
